Opening a user's homepage from the follow list is spelled out twice: once for a tap on an item, and again for the follow button of someone already followed. Both copies set the page source, fill the same bundle and choose between the callback and a direct start. Anyone who alters one must remember the other, or the two taps quietly drift apart. Please rewrite the tap handling so that the way a homepage is opened is decided in one place. Nothing should change for users or for the receiver of the bundle, and following someone not yet followed must work as before.

Both handlers in this listener can end in the same action. onItemClick always opens the homepage of the tapped user, and onFollowClick opens it when info.isFollowed is 1. Each carries its own full version of that action: it sets pageSource to "510" on the global config, checks whether the fragment has a callback, and then either sends a five-entry bundle as event 9 or calls startHomepageSimple on FantuanUserHomepageActivity.

The two versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment above the follow check states that the button does the same as an item tap, yet the code only honours that by repetition. If someone gives KEY_FANTUAN_TAB another value for item taps, the follow button keeps sending 0, and both versions still compile. A mismatch like that is easy to miss, because the screen opens either way.

I want a single private method, openHomepage, which takes the list entry and does the whole job: page source first, then the choice of route, then the bundle or the direct start. Both handlers call it. The promise in that comment then holds by construction, and each handler shrinks to the decision that is really its own.

A smaller step would be to share only the building of the bundle. That leaves the pageSource assignment and the callback check in two places, and those can diverge just as easily as the keys. Having onFollowClick call onItemClick would also remove the repetition, but it ties a button to the handler of another gesture: anything later meant for item taps only, such as a click report, would then fire for the button too. A neutral method avoids both problems. It needs only the entry, since position plays no part in opening a homepage.

The page source and the event number become named constants, PAGE_SOURCE and EVENT_OPEN_HOMEPAGE. The bare 9 in particular says little at the call to onBundleReceived. I leave the bundle keys as literals, because each is now written once, next to the comment that explains the fixed values, and naming them would add length without removing any repetition.

Take an entry with uid "1001", accountType 2 and isFollowed 1, with a callback set. At present an item tap sets pageSource to "510" and sends event 9 with KEY_UUID "1001", accountType 2, KEY_FROM null, KEY_START_DABANG false and KEY_FANTUAN_TAB 0. The follow button sends exactly the same from its own copy. With the shared method both taps send those same values from the same statements. Without a callback, both call startHomepageSimple with the fragment's context, "1001", 2 and null, before and after.

Now take the same entry with isFollowed 0 and press the follow button. Today that skips the homepage code, reports the click event and calls addGuanzhu with "1001" and the position. The condition stays a comparison with 1, so this path is untouched, and pageSource is still not set to "510" on it. Any value other than 1 keeps starting a follow.

Order matters in one respect: pageSource has to be set before the callback or the activity runs, since whatever opens next probably reads it for its own reporting. The shared method keeps that order. The fragment is created both by FoldFantuanMainFragment and by FantuanUserFollowListActivity, so probably one host supplies a callback and the other relies on the direct start. For that reason both routes have to stay. The constructor and the two listener methods keep their signatures, so nothing outside has to adapt. The header comment remains true, and I extend it by a sentence that points to the shared method.

A test should pin the equivalence itself. With a recording callback, onItemClick and onFollowClick on an entry with isFollowed 1 should each produce one event 9 with equal bundle contents, including the presence of KEY_FROM with a null value, and should leave pageSource at "510". A second case with isFollowed 0 should show that the callback receives nothing and that addGuanzhu gets the uid and position. The route without a callback deserves a check as well, on the arguments that reach startHomepageSimple.

@@ -3,7 +3,7 @@
  * followed, sets pageSource to "510" and opens that user's homepage. When a callback is set this
  * goes through it as event 9 with a bundle; otherwise FantuanUserHomepageActivity is started
  * directly. Tapping follow on an unfollowed item reports a click event and then sends a follow
- * request through addGuanzhu.
+ * request through addGuanzhu. Both ways to a homepage share openHomepage.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -17,6 +17,9 @@
 import com.cyvenor.ui.fantuan.userhomepage.entity.FantuanListResponse;
 
 class FantuanUserFollowListFragment$6 implements FantuanListAdapter.ClickListener {
+    private static final String PAGE_SOURCE = "510";
+    private static final int EVENT_OPEN_HOMEPAGE = 9;
+
     final FantuanUserFollowListFragment fragment;
 
     FantuanUserFollowListFragment$6(FantuanUserFollowListFragment fragment) {
@@ -25,22 +28,7 @@
 
     @Override
     public void onItemClick(int position, FantuanListResponse.DataBean.ListBean info) {
-        GlobalConfig config = GlobalConfig.getInstance();
-        config.pageSource = "510";
-        if(this.fragment.callback != null) {
-            Bundle data = new Bundle();
-            // Besides uid and account type, the receiver gets fixed values: KEY_FROM null,
-            // KEY_START_DABANG false and KEY_FANTUAN_TAB 0.
-            data.putString("KEY_UUID", info.uid);
-            data.putInt("accountType", info.accountType);
-            data.putString("KEY_FROM", null);
-            data.putBoolean("KEY_START_DABANG", false);
-            data.putInt("KEY_FANTUAN_TAB", 0);
-            this.fragment.callback.onBundleReceived(9, data);
-        } else {
-            FantuanUserHomepageActivity.startHomepageSimple(this.fragment.getContext(), info.uid, info.accountType, null);
-        }
-
+        this.openHomepage(info);
     }
 
     @Override
@@ -48,19 +36,7 @@
         // With isFollowed 1 the button does the same as an item tap; any other value starts a
         // follow.
         if(info.isFollowed == 1) {
-            GlobalConfig config = GlobalConfig.getInstance();
-            config.pageSource = "510";
-            if(this.fragment.callback != null) {
-                Bundle data = new Bundle();
-                data.putString("KEY_UUID", info.uid);
-                data.putInt("accountType", info.accountType);
-                data.putString("KEY_FROM", null);
-                data.putBoolean("KEY_START_DABANG", false);
-                data.putInt("KEY_FANTUAN_TAB", 0);
-                this.fragment.callback.onBundleReceived(9, data);
-            } else {
-                FantuanUserHomepageActivity.startHomepageSimple(this.fragment.getContext(), info.uid, info.accountType, null);
-            }
+            this.openHomepage(info);
         } else {
             // Builds the string fpn=<fpn>&fpid=<fpid> from the global config as the click event's
             // extra data.
@@ -71,4 +47,25 @@
         }
 
     }
+
+    // Opens the homepage of the given user, through the callback when one is set and by starting
+    // the activity otherwise. The page source is set first in both cases.
+    private void openHomepage(FantuanListResponse.DataBean.ListBean info) {
+        GlobalConfig config = GlobalConfig.getInstance();
+        config.pageSource = PAGE_SOURCE;
+        if(this.fragment.callback != null) {
+            Bundle data = new Bundle();
+            // Besides uid and account type, the receiver gets fixed values: KEY_FROM null,
+            // KEY_START_DABANG false and KEY_FANTUAN_TAB 0.
+            data.putString("KEY_UUID", info.uid);
+            data.putInt("accountType", info.accountType);
+            data.putString("KEY_FROM", null);
+            data.putBoolean("KEY_START_DABANG", false);
+            data.putInt("KEY_FANTUAN_TAB", 0);
+            this.fragment.callback.onBundleReceived(EVENT_OPEN_HOMEPAGE, data);
+        } else {
+            FantuanUserHomepageActivity.startHomepageSimple(this.fragment.getContext(), info.uid, info.accountType, null);
+        }
+
+    }
 }
